The barrier columns of the detailed LOPA table follow the longest scenario exactly, so a table whose scenarios have no barriers shows no barrier column, and the layout shifts between studies. Let a table ask for a least number of barrier columns, keeping today's count by default.

The number of barrier columns comes only from the data. getColumnCount starts its maximum at 0 and scans the rows, and the class comment states the rule plainly: as many columns as barriers on the longest scenario. With no rows, or with rows that carry no barrier, the group of columns disappears completely, and two tables side by side have different widths as soon as their longest scenarios differ. A screen or printout that wants a steady layout has no way to ask for one here.

I make the least number of columns a property of the delegate, with a setter, and use it as the starting value of the scan. A fixed constant would change every existing table whose longest scenario has fewer barriers than it, and a further constructor argument would oblige anyone who wants the option to decide at construction time. Overriding getColumnCount in a subclass is possible, and DModelTableDelegateLopaELogBarriers already overrides it around super.getColumnCount(), but a new class merely to hold a number is heavy. That subclass keeps receiving the same value from the parent as long as nobody calls the setter, because the field is 0 by default.

With no rows, the present code gives 0 columns; with a least number of 3 it gives 3. If the longest scenario has 5 barriers, the same setting still gives 5, so no barrier is ever hidden. The extra columns need no special treatment: the class comment already describes cells as empty past the last barrier of a row, and a column beyond every scenario is the same case. A negative argument is brought back to 0, otherwise an empty table could report a negative number of columns.

The setter does not tell the table that its structure has changed, so its comment asks the caller to set the value before the columns are built or to rebuild them afterwards. The class comment and the one on getColumnCount must mention the least number too. A test should pin down the default on an empty table, a least number above and below the longest scenario, and a negative value.

@@ -12,9 +12,22 @@
 /**
  * Columns of the barriers of the detailed LOPAs: column i holds the i-th barrier met on the
  * scenario of the row (a barrier node and the link that leaves it), empty past the last one.
- * There are as many columns as barriers on the longest scenario. The cells are read only here.
+ * There are as many columns as barriers on the longest scenario, or more when a least number of
+ * columns is asked for. The cells are read only here.
  */
 public class DModelTableDelegateLopaBarriersAll extends ModelTableLogDelegate {
+
+    /** Least number of columns, 0 to follow the longest scenario only */
+    private int minColumnCount;
+
+    /**
+     * Keeps a least number of columns, even when the scenarios have fewer barriers. The table is
+     * not told: call this before its columns are built, or rebuild them afterwards.
+     * @param minColumnCount the least number of columns, a negative value counts as 0
+     */
+    public void setMinColumnCount(int minColumnCount) {
+        this.minColumnCount = Math.max(0, minColumnCount);
+    }
 
     public DModelTableDelegateLopaBarriersAll(ModelTableLogAbstract baseTableModel) {
         super(baseTableModel);
@@ -47,11 +60,11 @@
     }
 
     /**
-     * @return the number of barriers of the longest scenario
+     * @return the number of barriers of the longest scenario, at least the number asked for
      */
     @Override
     public int getColumnCount() {
-        int max = 0;
+        int max = minColumnCount;
         int rows = getRowCount();
         for (int row = 0; row < rows; row++) {
             Logical log = getLogical(row);
